The join-request handler buries the per-applicant storage logic inside an index-based loop, alongside the parsing and notification steps. It also copies every field into a throwaway local first. Separate the single-entry upsert from the loop so the handler reads as parse, store each, notify, with identical stored results.

`applyJoinNotify` parses a `JoinWatchList`, looks up the alive account's primary watch, and then walks the list by index. For each position it fetches the item and copies `userId`, `nickName`, `phone` and `relation` into locals. It queries `joinManager.queryJoinData(watchId, userId)`, creates a `JoinBean` with watch and user ids when none exists, sets the three text fields and saves. Afterwards it fires `ON_JOIN`. The loop body is the real work, yet it sits in the middle of the message-level flow. The index variable and three of the four locals exist only to be passed straight on, which makes the method longer and harder to scan.

I want to move the upsert of one `JoinWatchItem` into a private helper that takes the `JoinManager`, the watch id and the item. The loop then becomes a for-each over `getListList()`, which protobuf generates for every repeated field, so no index is needed. Only `userId` stays as a local in the helper because it is used twice. The text fields are read directly from the item. I am keeping the manager and watch id lookups in the caller rather than fetching them again per item. That keeps one account lookup per push, as today. The explanatory comment about updating an existing row moves with the lookup into the helper.

Behaviour must not change. The method is reached through the 0x55 command, and it still returns null, still lets `InvalidProtocolBufferException` escape, and still notifies once per push even for an empty list. One small difference is that the item getters are now called after the database query instead of before it. They are plain protobuf accessors, so the order has no effect.

Take a push with two entries for watch 7: userId 100, which already has a row, and userId 200, which does not. Today the row for 100 gets the new nickname, phone and relation, and a fresh row is created for 200 with watchId 7. The same two outcomes follow with the helper. A test should pin exactly that update-versus-insert split, plus a single `ON_JOIN` notification for an empty list.

@@ -38,24 +38,8 @@
             JoinManager joinManager= ManagerFactory.getJoinManager();
             AccountManger accountManger= ManagerFactory.getAccountManger();
             int watchId=accountManger.getAliveAccount().getPrimaryWatch();
-            for (int i = 0; i <watchlist.getListCount(); i++) {
-                User.JoinWatchItem item=watchlist.getList(i);
-                long userId= item.getUserId();
-                String nickName=item.getNickName();
-                String phone= item.getPhone();
-                String relation= item.getRelation();
-                // Looking up by watch and user means an existing row for the pair is updated
-                // rather than a second row being added.
-                JoinBean joinBean=joinManager.queryJoinData(watchId, userId);
-                if (joinBean==null) {
-                    joinBean=new JoinBean();
-                    joinBean.setWatchId(watchId);
-                    joinBean.setUserId(userId);
-                }
-                joinBean.setNickName(nickName);
-                joinBean.setPhone(phone);
-                joinBean.setRelation(relation);
-                joinBean.save();
+            for (User.JoinWatchItem item : watchlist.getListList()) {
+                saveJoinItem(joinManager, watchId, item);
             }
             // Fires once per push, even for an empty list.
             ObserverUtil.notifyObserver("ON_JOIN",null);
@@ -64,4 +48,23 @@
         return null;
     }
 
+    /**
+     * 保存单条申请加入记录
+     */
+    private void saveJoinItem(JoinManager joinManager, int watchId, User.JoinWatchItem item) {
+        long userId= item.getUserId();
+        // Looking up by watch and user means an existing row for the pair is updated
+        // rather than a second row being added.
+        JoinBean joinBean=joinManager.queryJoinData(watchId, userId);
+        if (joinBean==null) {
+            joinBean=new JoinBean();
+            joinBean.setWatchId(watchId);
+            joinBean.setUserId(userId);
+        }
+        joinBean.setNickName(item.getNickName());
+        joinBean.setPhone(item.getPhone());
+        joinBean.setRelation(item.getRelation());
+        joinBean.save();
+    }
+
 }
